The marketing switches can show a consent choice the server never accepted. When signing fails, the switches stay where the user put them. A late answer to the opening consent query can also flip a switch the user has just changed, and after quick toggles an older success can replace the newer saved choice.

The switches should settle on the last accepted choice: a failed change goes back quietly, a newer choice survives late answers, and the saved choice follows the newest accepted change. Each change is still sent at once. Users must be able to trust this screen about their consent.

The marketing part of this screen is a statement about consent, so what the switches show ought to be what the server holds. Today the two can drift apart. `signConsent` reads the push, email and SMS switches, sends them, and on a zero `resultCode` stores `consent.toCode()` under `consent_record_subconsent`. For any other code it only logs. Nothing touches the switches, so they keep displaying a choice that was refused.

Take a user whose cached choice is push only. They turn email on, and the sign comes back with a result code of 1. Under the present lines the preference still holds push only, while the screen shows push and email both on. The user leaves believing email consent is given. The opposite direction is worse: someone who turns email off sees it off, although the withdrawal never went through. With the new lines, the same non-zero result puts the switches back to push only, the last choice known to be accepted.

The second weakness is the opening query. `queryConsent` posts a runnable that sets all four switches from the record, whatever has happened in the meantime. If the user taps SMS on before the answer comes, and the record says push only, SMS flips off again under their finger while the sign that turns it on is still travelling. If that sign then succeeds, the cache says push and SMS while the screen says push only. A failed query is similar: it hides the sub-items even if the user has just opened them with the main switch.

The third is ordering between signs. Every click sends its own request, and each success writes the preference without asking whether a newer one has already been written. Suppose request one carries push and email, request two adds SMS, and both succeed, but the answer to two arrives first. The present lines store the code of two and then overwrite it with the code of one, so the next visit starts from the older choice until the query corrects it. The new lines see that one is lower than the confirmed number two and leave the stored code alone.

All three come from the same gap: the class has no notion of a confirmed choice as distinct from what the switches happen to show. I add one. `confirmedState` starts as the cached choice, is replaced by the queried record, and then by each successful sign. Two counters go with it, the number of the newest sign and the number of the newest one that succeeded, plus a flag saying whether the newest is still unanswered.

I considered sending one request at a time and holding later changes until the answer arrives. That would give a cleaner order on the wire, but it makes every later change depend on a callback for the earlier one. If a callback never comes, the user's next choice is never sent, and losing a withdrawal of consent is worse than the problem I am solving. Numbering the requests keeps each change going out at once. It does not control the order in which the server applies overlapping requests; probably they are applied in the order sent, and that is no different from now.

Another tempting shortcut is to reread the preference on failure and seed the switches from it again. That is not enough, because the query result is shown but not stored by these lines. If the cache is empty and the server record says email is on, a failed change would restore everything to off. Keeping the confirmed choice in memory lets the rollback return to the server's record instead. I leave the rule that only a successful sign writes the preference as it is.

The confirmed choice also needs the visibility of the sub-items. After a click or a cached load, visibility follows whether any channel is on, but after a query it follows `isSigned()`, and a missing record or failed query hides the sub-items without touching the switches. I keep those rules for an untouched screen. So the small `ConsentState` class carries the visibility next to the three channels, and a rollback brings back exactly the arrangement that was confirmed. The main switch is not stored, since it is always the OR of the three.

When a queried record arrives, I compare the confirmed number with the one noted when the query started. If a sign has succeeded in between, the record may describe the time before it, so it is dropped. If a sign is merely pending, the record becomes the confirmed choice but is not shown. In the SMS example, the switch stays on while the sign is open; if the sign fails, the screen falls back to the server's push only, and if it succeeds, nothing moves.

Overlapping signs need one more case. Say the second request fails while the first is still open: the switches return to the confirmed choice, which does not yet include the first. When the first then succeeds, its number is above the confirmed one, so it becomes confirmed and is stored, and because the newest request is settled and unsuccessful, the switches move to it. In the reverse case, where the first fails while the second is pending, nothing on screen changes, because the newest choice is still undecided.

Threading matters now that a sign result touches views and shared fields. The query already posts its work with `runOnUiThread`, and I treat the sign callback the same way, so the counters and the confirmed choice need no locking. The preference write moves into that posted step and still uses the application context. It happens before the finishing check, so a success that arrives while the screen is closing is stored; only the view update is skipped.

The click handlers need a small reordering. They call `signConsent` first and then update the sub-item visibility from the switches. If a result were delivered within that call, the rollback would run first and the handler would then recompute visibility over it. Updating visibility before signing removes that dependency. The rollback itself uses `setChecked`, and the marketing switches listen for clicks rather than checked changes, so restoring them sends no further consent.

A failed change goes back without a message. The right wording would need a new string resource, and borrowing a text about something else would mislead. The public methods keep their signatures, and the two places that build this manager only call `initView` and `refreshSwitches` on it, so they need no adjustment.

Tests should drive the two callbacks by hand. They should pin down that a non-zero result restores all four switches, the sub-item visibility and leaves the stored code unchanged; that a zero result keeps the switches and stores the code; that results in the order two then one keep the code of two; that a failed second followed by a successful first shows and stores the first; and that a record arriving during a pending sign is not shown but is what a later failure restores. An untouched screen should still follow the record, including hiding the sub-items when the query yields nothing.

@@ -5,7 +5,9 @@
  * it also wires the four marketing switches, seeds them from the cached consent code and then asks
  * the server for the current record. The main switch and the push, email and SMS sub-switches
  * mirror each other. Every change is sent through signConsent, and the switch code is cached only
- * after a successful sign. The onTouch hook blocks toggling while offline.
+ * after a successful sign. When the newest sign fails, the switches go back to the last confirmed
+ * choice, and late answers never replace a newer choice. The onTouch hook blocks toggling while
+ * offline.
  */
 package com.huawei.wallet.usercenter.main.mine.setting.manager;
 
@@ -77,6 +79,28 @@
 
     public HwSwitch smsSwitch;
 
+    /**
+     * The choice the switches fall back to when a sign fails: first the cached one, then the
+     * queried one, then each successfully signed one. Like the three fields below, it is only
+     * touched on the UI thread.
+     */
+    private ConsentState confirmedState;
+
+    /**
+     * Number of the newest sign request; 0 until the first one is sent.
+     */
+    private int latestSignId;
+
+    /**
+     * Number of the newest sign request that succeeded; 0 while none has.
+     */
+    private int confirmedSignId;
+
+    /**
+     * True while the request numbered latestSignId has not been answered.
+     */
+    private boolean isLatestSignPending;
+
     public MarketingNotificationSettingManager(Activity activity, View rootView) {
         this.activity = activity;
         this.rootView = rootView;
@@ -194,8 +218,9 @@
                 pushSwitch.setChecked(mainSwitchState);
                 emailSwitch.setChecked(mainSwitchState);
                 smsSwitch.setChecked(mainSwitchState);
+                // Visibility is settled before signing, so it cannot undo a rollback.
+                updateSubItemVisibility(isAnySubSwitchChecked());
                 signConsent();
-                updateSubItemVisibility(isAnySubSwitchChecked());
                 ViewClickInstrumentation.clickOnView(view);
             }
 
@@ -208,8 +233,8 @@
             public void onClick(View view) {
                 LogC.info(TAG, "sub switch onclick");
                 mainSwitch.setChecked(isAnySubSwitchChecked());
+                updateSubItemVisibility(isAnySubSwitchChecked());
                 signConsent();
-                updateSubItemVisibility(isAnySubSwitchChecked());
                 ViewClickInstrumentation.clickOnView(view);
             }
 
@@ -229,14 +254,11 @@
         String consentDataString = UserCenterPreferences.getInstance(activity).getString("consent_record_subconsent", "");
         SubConsent subConsent = new SubConsent();
         subConsent.setCode(consentDataString);
-        // Non-short-circuit OR evaluates every option; the result matches isAnySubSwitchChecked
-        // once the three setChecked calls below run.
-        boolean isAnySubConsent = subConsent.isOption0() | subConsent.isOption1() | subConsent.isOption3();
-        mainSwitch.setChecked(isAnySubConsent);
-        pushSwitch.setChecked(subConsent.isOption0());
-        emailSwitch.setChecked(subConsent.isOption1());
-        smsSwitch.setChecked(subConsent.isOption3());
-        updateSubItemVisibility(isAnySubSwitchChecked());
+        boolean isAnySubConsent = subConsent.isOption0() || subConsent.isOption1() || subConsent.isOption3();
+        // Until the server answers, the cached choice is the one a failed sign falls back to.
+        confirmedState = new ConsentState(subConsent.isOption0(), subConsent.isOption1(), subConsent.isOption3(),
+            isAnySubConsent);
+        showConsentState(confirmedState);
     }
 
     // Consumes touches on the marketing switches while offline so they cannot be toggled
@@ -282,7 +304,7 @@
             }
             initSwitchViews();
             // The local cache shown by initSwitchViews is then overwritten by the server record
-            // when the query returns.
+            // when the query returns, unless a change the user made meanwhile is pending or signed.
             queryConsent(activity);
         }
     }
@@ -298,8 +320,11 @@
     /**
      * The callback may arrive on another thread. So the finishing check happens first, and all
      * view updates are posted with runOnUiThread. The parameter shadows the activity field.
+     * The confirmed sign number is noted up front, so that an answer overtaken by a successful
+     * sign can be recognised and dropped.
      */
     public final void queryConsent(Activity activity) {
+        final int confirmedBeforeQuery = confirmedSignId;
         ConsentBaseManager.queryConsentDefault(activity, AccountManager.getInstance().getAccountInfo().getServiceCountryCode(), new ConsentBaseManager.QueryCallback() {
             @Override
             public void onQueryResult(ConsentRecordWithStatus result) {
@@ -315,18 +340,14 @@
                             if (consentRecord != null) {
                                 boolean isAgree = consentRecord.isSigned();
                                 LogC.info(TAG, "queryConsent isAgree: " + isAgree);
-                                // Sets the switches from the server's options. Sub-item visibility
+                                // Takes the switches from the server's options. Sub-item visibility
                                 // follows the record's signed flag, not the switch states. A null
                                 // record or a null result both hide the sub-items.
-                                boolean isAnySubConsent = consentRecord.isOption0() | consentRecord.isOption1() | consentRecord.isOption3();
-                                mainSwitch.setChecked(isAnySubConsent);
-                                pushSwitch.setChecked(consentRecord.isOption0());
-                                emailSwitch.setChecked(consentRecord.isOption1());
-                                smsSwitch.setChecked(consentRecord.isOption3());
-                                updateSubItemVisibility(isAgree);
+                                applyQueriedState(new ConsentState(consentRecord.isOption0(), consentRecord.isOption1(),
+                                    consentRecord.isOption3(), isAgree), confirmedBeforeQuery);
                                 return;
                             }
-                            updateSubItemVisibility(false);
+                            applyQueriedState(confirmedState.withSubItemsHidden(), confirmedBeforeQuery);
                             LogC.info(TAG, "queryConsent consentRecord is null");
                         }
 
@@ -344,7 +365,7 @@
             }
 
             public final void onQueryFailed() {
-                updateSubItemVisibility(false);
+                applyQueriedState(confirmedState.withSubItemsHidden(), confirmedBeforeQuery);
             }
 
         });
@@ -362,6 +383,59 @@
         ViewUtil.refreshSwitchStyle(activity, emailSwitch);
         ViewUtil.refreshSwitchStyle(activity, smsSwitch);
         ViewUtil.refreshSwitchStyle(activity, checkWhere);
+    }
+
+    /**
+     * Puts a whole choice on screen. The marketing switches only have click listeners, so setting
+     * them here does not sign anything.
+     */
+    private void showConsentState(ConsentState state) {
+        mainSwitch.setChecked(state.isAnyChecked());
+        pushSwitch.setChecked(state.isPushChecked);
+        emailSwitch.setChecked(state.isEmailChecked);
+        smsSwitch.setChecked(state.isSmsChecked);
+        updateSubItemVisibility(state.isSubItemVisible);
+    }
+
+    /**
+     * Takes over the outcome of a query. It is dropped when a sign has succeeded since the query
+     * started. While a sign is pending it is kept as the fallback but not shown, so the switches
+     * do not move away from what the user has just chosen.
+     */
+    private void applyQueriedState(ConsentState state, int confirmedBeforeQuery) {
+        if (confirmedSignId != confirmedBeforeQuery) {
+            LogC.info(TAG, "queryConsent result is older than the signed choice");
+            return;
+        }
+        confirmedState = state;
+        if (!isLatestSignPending) {
+            showConsentState(state);
+        }
+    }
+
+    /**
+     * Handles the answer to one sign request; answers can arrive in any order. For example, when
+     * request 2 fails and request 1 succeeds afterwards, the switches end on the choice of
+     * request 1.
+     */
+    private void onSignSettled(int signId, boolean isSuccess, ConsentState signedState, SubConsent consent) {
+        // Only a success newer than the confirmed one updates the cached code, so after a failed
+        // sign the cache still holds the last successful choice. The application context is used
+        // because the callback can outlive the activity.
+        if (isSuccess && signId > confirmedSignId) {
+            confirmedSignId = signId;
+            confirmedState = signedState;
+            UserCenterPreferences.getInstance(activity.getApplicationContext()).putString("consent_record_subconsent", consent.toCode());
+        }
+        if (signId == latestSignId) {
+            isLatestSignPending = false;
+        }
+        // Nothing to restore while the newest choice is undecided or once it has been accepted.
+        if (isLatestSignPending || confirmedSignId == latestSignId || activity.isFinishing()) {
+            return;
+        }
+        LogC.info(TAG, "signConsent failed, restore the confirmed choice");
+        showConsentState(confirmedState);
     }
 
     public final void updateSubItemVisibility(boolean isVisible) {
@@ -407,25 +481,33 @@
 
     /**
      * The overall agree flag is true when any channel is selected. For example, push on with email
-     * and SMS off sends agree=true with only option0 set.
+     * and SMS off sends agree=true with only option0 set. Each request is numbered, so that
+     * onSignSettled can tell the answer to the newest choice from an older one.
      */
     public final void signConsent() {
         boolean isAnySubConsent = isAnySubSwitchChecked();
         LogC.info(TAG, "signConsent isAgree:" + isAnySubConsent);
+        final ConsentState signedState = new ConsentState(pushSwitch.isChecked(), emailSwitch.isChecked(),
+            smsSwitch.isChecked(), isAnySubConsent);
         final SubConsent consent = new SubConsent();
-        consent.setOption0(pushSwitch.isChecked());
-        consent.setOption1(emailSwitch.isChecked());
-        consent.setOption3(smsSwitch.isChecked());
+        consent.setOption0(signedState.isPushChecked);
+        consent.setOption1(signedState.isEmailChecked);
+        consent.setOption3(signedState.isSmsChecked);
+        latestSignId++;
+        isLatestSignPending = true;
+        final int signId = latestSignId;
         ConsentBaseManager.signConsentWithSubConsent(activity, isAnySubConsent, consent, new ConsentBaseManager.SignCallback() {
             @Override
             public void onSignResult(int resultCode) {
                 LogC.info(TAG, "signConsent resultCode:" + resultCode);
-                // Only a zero result updates the cached code, so after a failed sign the cache
-                // still holds the last successful choice. The application context is used because
-                // the callback can outlive the activity.
-                if (resultCode == 0) {
-                    UserCenterPreferences.getInstance(activity.getApplicationContext()).putString("consent_record_subconsent", consent.toCode());
-                }
+                // The callback may arrive on another thread, and settling can touch the switches.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignSettled(signId, resultCode == 0, signedState, consent);
+                    }
+
+                });
             }
 
         });
@@ -440,4 +522,34 @@
      * setWhereCheckListener is called from initView.
      */
     public final CompoundButton.OnCheckedChangeListener checkedChangeListener = (v, isChecked) -> onWhereCheckedChanged(v, isChecked);
+
+    /**
+     * One complete marketing choice as the screen shows it. Sub-item visibility is kept separately
+     * because a queried record decides it by its signed flag. The main switch is not kept, since it
+     * always follows the three channels.
+     */
+    private static final class ConsentState {
+        final boolean isPushChecked;
+
+        final boolean isEmailChecked;
+
+        final boolean isSmsChecked;
+
+        final boolean isSubItemVisible;
+
+        ConsentState(boolean isPushChecked, boolean isEmailChecked, boolean isSmsChecked, boolean isSubItemVisible) {
+            this.isPushChecked = isPushChecked;
+            this.isEmailChecked = isEmailChecked;
+            this.isSmsChecked = isSmsChecked;
+            this.isSubItemVisible = isSubItemVisible;
+        }
+
+        boolean isAnyChecked() {
+            return isPushChecked || isEmailChecked || isSmsChecked;
+        }
+
+        ConsentState withSubItemsHidden() {
+            return new ConsentState(isPushChecked, isEmailChecked, isSmsChecked, false);
+        }
+    }
 }
